The ARPU center keeps per-day totals, but callers can only read the last computed ARPU, and that value still holds yesterday's total until the first ad show of a new day resets it. The daily show count cannot be read at all. A caller asking after midnight, or just after a restart on a new day, gets a stale figure. Callers need a way to read today's ARPU and today's show count that report zero when nothing has been recorded today, and that are safe to call from any thread while shows are being recorded. The existing ARPU getter must keep working as it does.

The totals are only brought up to date inside effectiveECPM. That method runs under the write lock, resets the counters when the cached day is not today, adds the new eCPM and stamps lastCacheDayARPU with today's date. Outside that method nothing checks the day. getAccumulativeARPU simply returns the field, and its own comment admits that the field keeps the previous day's total until the first show of a new day. The constructor restores the cached entry as it is, so after a restart on a later day the old total comes straight back. The show count currentAdShowCount is tracked and cached but has no getter.

I want two read methods: getTodayARPU and getTodayAdShowCount. Each returns the stored value only when lastCacheDayARPU equals today, and zero otherwise. The day check already exists in isSameDay, which treats a null or empty day as a different day. Reusing it gives the same meaning of "today" that effectiveECPM uses for its reset. That way a getter and the next show can never disagree about whether the day has rolled over.

I leave getAccumulativeARPU alone. LGSdk returns its value directly, and changing what that returns after midnight would quietly change what the SDK reports. The new methods sit beside it, and its comment points to them. I also considered resetting the fields on read when the day has passed. I reject that because a read would then mutate state and would have to take the write lock and maybe rewrite the cache. Reporting zero without touching the fields is enough, because the next show performs the real reset anyway.

The class already owns a ReadWriteLock, but only the write side is used. The getters take the read lock, so they never see a count from one show paired with a day stamp from another. Several readers can hold that lock at once, and isSameDay formats the current time with a shared SimpleDateFormat, which is not thread-safe. So I put that single format call inside a block synchronized on the formatter. The other format calls, in effectiveECPM and isFirstDay, only run under the write lock, which excludes every reader, so they can stay as they are. The lock comment, the comment on lastCacheDayARPU and the comment on isSameDay all need a sentence that matches this.

Here is an example. Suppose three shows on one day sum to an eCPM of 12.3456. effectiveECPM computes 1234.56 / 1000 rounded up at three decimals, which is 1.235, and the count is 3. Later the same day, getAccumulativeARPU and getTodayARPU both give 1.235, and getTodayAdShowCount gives 3. Just after midnight, before any new show, getAccumulativeARPU still gives 1.235, while getTodayARPU gives 0 and getTodayAdShowCount gives 0. After the first show of the new day, with eCPM 10, both ARPU getters give 1.000 and the count is 1.

There are a few edge cases. On a fresh install no show has been recorded and lastCacheDayARPU is null, so isSameDay returns false and both getters give zero. That matches the zero fallbacks set in the constructor. After a restart on the same day, the cached day equals today and the restored totals come back unchanged. After a restart on a later day, the cached day is old and the getters give zero even though the fields still hold the old values. A call from inside effectiveECPM's callback on the same thread would try to take the read lock while holding the write lock, which a ReentrantReadWriteLock allows. Nothing does that today anyway.

A test should pin down three cases. Both getters return zero before any show. They return the summed values after shows recorded today. They return zero when the cached day is set to an earlier date while getAccumulativeARPU still returns the old total. A test that calls the getters from several threads while shows are being recorded should check that the count never moves backwards within a day.

@@ -40,7 +40,8 @@
     private static final String TAG = "lgsdk_BEHAVIOR_ARPU_CENTER";
     /**
      * Held around the whole read, update and cache write in effectiveECPM, so two shows cannot
-     * both read the same old totals.
+     * both read the same old totals. The today getters take the read lock, so they never see a
+     * half-updated set of totals.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV mmkv = MMKVUtils.mmkvWithID(ARPU_CENTER_CACHE);
@@ -54,7 +55,8 @@
 
     /**
      * Local date, as yyyy-MM-dd, of the last update; effectiveECPM compares it with today to
-     * decide whether to start over.
+     * decide whether to start over, and the today getters use it to report zero once the day has
+     * passed.
      */
     private String lastCacheDayARPU;
     /**
@@ -204,10 +206,38 @@
 
     /**
      * Returns the last computed value, which still holds the previous day's total until the first
-     * show of a new day resets it.
+     * show of a new day resets it. Use getTodayARPU for a value that drops to zero at midnight.
      */
     public BigDecimal getAccumulativeARPU() {
         return accumulativeARPU;
+    }
+
+    /**
+     * Returns today's ARPU, or zero when no show has been recorded today yet, so a caller asking
+     * after midnight does not get the previous day's total.
+     */
+    public BigDecimal getTodayARPU() {
+        lock.readLock().lock();
+        try {
+            if (!isSameDay(lastCacheDayARPU)) {
+                return new BigDecimal(0);
+            }
+            return accumulativeARPU;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the number of shows recorded today, or zero when none has been recorded yet today.
+     */
+    public int getTodayAdShowCount() {
+        lock.readLock().lock();
+        try {
+            return isSameDay(lastCacheDayARPU) ? currentAdShowCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     private boolean isFirstDay() {
@@ -222,13 +252,19 @@
     }
 
     /**
-     * A null or empty cached day counts as a different day, which forces a reset.
+     * A null or empty cached day counts as a different day, which forces a reset. Several readers
+     * may call this at once under the read lock, and SimpleDateFormat is not thread-safe, so the
+     * formatting is synchronized on the formatter.
      */
     private boolean isSameDay(String lastCacheDayARPU) {
         if (TextUtils.isEmpty(lastCacheDayARPU)) {
             return false;
         }
-        return lastCacheDayARPU.equals(isFirstDayDateFormat.format(System.currentTimeMillis()));
+        String todayDay;
+        synchronized (isFirstDayDateFormat) {
+            todayDay = isFirstDayDateFormat.format(System.currentTimeMillis());
+        }
+        return lastCacheDayARPU.equals(todayDay);
     }
 
     /**
